Every child of a SecuForm has to be saved on its own: one call per custom field, disclaimer image, recipient, process page and translation. Code that fills or copies a form therefore writes the same loop for each kind, and must itself collect the stored objects and take care when the collection it walks belongs to the form. Let callers hand over several children of one kind for one form in a single call and get the stored ones back in the order they were processed. Saving a single child must keep working exactly as today, and existing implementations must not need changes.

The interface offers one save method per kind of child, and each takes exactly one child and the id of its form. createOrUpdateCustomfield, createOrUpdateSecuFormRecipient, createOrUpdateSecuFormProcessPage and createOrUpdateSecuFormTranslation all have that shape, and addDisclaimerImage has it with the id first. The header comment states the rule for the createOrUpdate methods: a child without a uuid is created and attached, one with a uuid is saved. Nothing at these places accepts more than one child.

A form rarely has just one of anything, so the loop lands with the caller. I know that the copy code in SecuFormManager already runs a forEach over recipients and calls createOrUpdateSecuFormRecipient for each with the copied form's uuid. A caller who also wants the stored objects has to build a list around such a loop, and do so again for every kind.

What I want is a plural counterpart for each of the five methods. Each takes a collection and the form id in the same parameter order as its singular, passes every element to that singular, and returns a list of what came back. The create-or-save rule then stays in one place, because the plural methods decide nothing about uuids themselves.

The main design question is abstract or default. SecuFormManager implements this interface, so a new abstract method would stop it from compiling until it gains a body. A default method needs nothing from it and can be expressed entirely through the singular methods declared right beside it. An implementation that can do better, for instance with a single load of the form, remains free to override.

I also consider one method that takes all five kinds at once. It would need five collection parameters, most of them empty in most calls, and its result would need a new type to carry five lists. A method per kind matches how the interface is already laid out, and a caller who only has translations passes only translations.

For the parameter I choose Collection rather than List. Children of a form are naturally held in sets, as the copy code suggests, and forcing a caller to convert first would bring back part of the clumsiness. The price is that the order is whatever the collection iterates in. For a list that is the list order; for a hash set it is arbitrary. So the comment on process pages tells callers to pass a list when the order matters.

Creating a child also attaches it to its form, and that makes iteration delicate. If the collection handed in is the form's own live set, attaching a new child may modify the set while the loop is still walking it, and a HashSet iterator would answer with a ConcurrentModificationException. Each method therefore walks an ArrayList copy taken before the first save. The copy costs little next to the saves, and the caller need not know whether a set is live.

Take three translations, german, english and french, for the form id "f1". Today that means three calls to createOrUpdateSecuFormTranslation, each with "f1", and three return values for the caller to gather. With the plural method it is one call with a list of the three and "f1". The same three singular calls happen inside in the same order, and the result is a list of size three whose first element is whatever the singular method returned for german.

Now take an empty list for "f1". A hand-written loop makes no call, and the plural method makes none either and returns an empty list. This means an unknown form id goes unnoticed when there is nothing to save, which I accept because no work depends on it. A null collection fails at once with a NullPointerException from the ArrayList constructor, before anything is stored.

Failure halfway needs a clear statement. If the second of three recipients is rejected, the exception from the singular method passes straight through and the third is never tried. Whether the first stays stored is a matter of the surrounding transaction, so the header comment promises only that the remaining children are left unsaved. I do not catch and continue, since a caller could then mistake a partial result for a complete one.

Transactions are the one thing outside this interface that still has to be checked. If the manager gets them from annotations through a proxy, a default method calls the singular methods on the target directly, and those inner calls probably do not pass through the proxy again. In that case a caller should already run inside a transaction, or the manager should override the plural methods with annotated ones. I also want to check that it has no private method with one of the new names and the same parameters, because that would clash.

The existing signatures keep their text, so every present call compiles and behaves as before. The two imports, ArrayList and Collection, come with the new bodies. A test can use a small implementation that records its singular calls. It should pin that the calls arrive in list order with the given form id, that the returned list holds the singular results rather than the arguments, and that an empty collection triggers no call. It should also pin that an exception on the second element prevents the third call, and that a live set which grows during the save causes no error. Each of the five methods deserves the order check, since addDisclaimerImages has its parameters the other way round.

@@ -2,6 +2,8 @@
  * Manages SecuForms and their recipients, custom fields, process pages, translations and images,
  * the submit box template form, and the recipient lists the public form page shows. The
  * createOrUpdate methods create and attach a child without a uuid and save one that has a uuid.
+ * Their plural forms and addDisclaimerImages take several children of one form and handle them one
+ * after the other; the first failure ends the call and leaves the remaining children unsaved.
  */
 package com.dravanix.server.manager.secuform;
 
@@ -18,6 +20,8 @@
 import com.dravanix.model.IUser;
 import com.dravanix.model.transfer.ISubmitTicket;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -27,11 +31,38 @@
     ISecuFormCustomField createOrUpdateCustomfield(ISecuFormCustomField customfield, String secuFormId);
 
     /**
+     * Saves each custom field as {@link #createOrUpdateCustomfield} does, in iteration order, and
+     * returns the saved ones in that order. The collection may be the form's own set of custom
+     * fields.
+     */
+    default List<ISecuFormCustomField> createOrUpdateCustomfields(Collection<ISecuFormCustomField> customfields, String secuFormId) {
+        List<ISecuFormCustomField> savedCustomfields = new ArrayList<>();
+        // iterate over a copy: attaching a new child may change the given collection
+        for (ISecuFormCustomField customfield : new ArrayList<>(customfields)) {
+            savedCustomfields.add(createOrUpdateCustomfield(customfield, secuFormId));
+        }
+        return savedCustomfields;
+    }
+
+    /**
      * Stores the image and makes it the form's background; returns the stored file.
      */
     IStaticFile replaceBackgroundImage(String secuFormId, IStaticFile image);
 
     IStaticFile addDisclaimerImage(String secuFormId, IStaticFile image);
+
+    /**
+     * Adds each image as {@link #addDisclaimerImage} does, in iteration order, and returns the
+     * resulting files in that order.
+     */
+    default List<IStaticFile> addDisclaimerImages(String secuFormId, Collection<IStaticFile> images) {
+        List<IStaticFile> addedImages = new ArrayList<>();
+        // iterate over a copy: adding an image may change the given collection
+        for (IStaticFile image : new ArrayList<>(images)) {
+            addedImages.add(addDisclaimerImage(secuFormId, image));
+        }
+        return addedImages;
+    }
 
     /**
      * Removes the form's disclaimer images of that name and returns the name.
@@ -59,6 +90,20 @@
     ISecuForm copySecuForm(ISecuForm secuFormToCopy);
 
     ISecuFormRecipient createOrUpdateSecuFormRecipient(ISecuFormRecipient recipient, String securityLevelId);
+
+    /**
+     * Saves each recipient as {@link #createOrUpdateSecuFormRecipient} does, in iteration order,
+     * and returns the saved ones in that order. The collection may be the form's own set of
+     * recipients.
+     */
+    default List<ISecuFormRecipient> createOrUpdateSecuFormRecipients(Collection<ISecuFormRecipient> recipients, String secuFormId) {
+        List<ISecuFormRecipient> savedRecipients = new ArrayList<>();
+        // iterate over a copy: attaching a new child may change the given collection
+        for (ISecuFormRecipient recipient : new ArrayList<>(recipients)) {
+            savedRecipients.add(createOrUpdateSecuFormRecipient(recipient, secuFormId));
+        }
+        return savedRecipients;
+    }
 
     /**
      * Fills the client form from the submit ticket: the box's name, the sender, the security level
@@ -80,7 +125,34 @@
 
     ISecuFormProcessPage createOrUpdateSecuFormProcessPage(ISecuFormProcessPage processPage, String securityLevelId);
 
+    /**
+     * Saves each process page as {@link #createOrUpdateSecuFormProcessPage} does, in iteration
+     * order, and returns the saved ones in that order. Pass a list when the order matters.
+     */
+    default List<ISecuFormProcessPage> createOrUpdateSecuFormProcessPages(Collection<ISecuFormProcessPage> processPages, String secuFormId) {
+        List<ISecuFormProcessPage> savedProcessPages = new ArrayList<>();
+        // iterate over a copy: attaching a new child may change the given collection
+        for (ISecuFormProcessPage processPage : new ArrayList<>(processPages)) {
+            savedProcessPages.add(createOrUpdateSecuFormProcessPage(processPage, secuFormId));
+        }
+        return savedProcessPages;
+    }
+
     ISecuFormTranslation createOrUpdateSecuFormTranslation(ISecuFormTranslation translation, String secuFormId);
+
+    /**
+     * Saves each translation as {@link #createOrUpdateSecuFormTranslation} does, in iteration
+     * order, and returns the saved ones in that order. The collection may be the form's own set of
+     * translations.
+     */
+    default List<ISecuFormTranslation> createOrUpdateSecuFormTranslations(Collection<ISecuFormTranslation> translations, String secuFormId) {
+        List<ISecuFormTranslation> savedTranslations = new ArrayList<>();
+        // iterate over a copy: attaching a new child may change the given collection
+        for (ISecuFormTranslation translation : new ArrayList<>(translations)) {
+            savedTranslations.add(createOrUpdateSecuFormTranslation(translation, secuFormId));
+        }
+        return savedTranslations;
+    }
 
     void setSecuFormSender(String username, String secuFormUuid);
 
